When a saved audio result is tagged "DL", the observer opens the system create-document picker. If that launch fails, for example on a device with no document UI, the failure is only sent to the crash reporter. The file stays recorded, but the user gets nothing and the export is effectively lost.

A save request whose picker cannot be opened should still reach the user. It should offer the same file through the share sheet, exactly as a "Share" result does, so it can be handed to a storage app.

Successful picker launches, "Share" results and other tags must behave as they do today.

The last branch of `invoke` handles a `SaveAudioResult`. It clears the keep-screen-on state, stores `fileForSave` into `mainActivity.file`, and then checks the tag. For "DL" it builds a CREATE_DOCUMENT intent with category OPENABLE and type "audio/" plus the format. The suggested title is the local time in yyyyMMdd_HHmmss form, a dot, and the format. It then calls `mainActivity.saveAudioLauncher.launch(intent)` inside a try block. For "Share" it asks `FileProvider.getUriForFile` for a content URI under the authority package name plus ".fileprovider". If that succeeds, it launches a `ShareAudioCoroutine` on `mainActivity.scope` with the main dispatcher.

The gap is in the catch around the picker launch. Any exception there is logged with a fixed message, recorded as an exception, and swallowed. The file stays in `mainActivity.file`, but no picker ever returns, so whatever handles the launcher result never runs. The user asked to save the audio, and from their side the request simply vanishes. A launch can fail without any bug in the app. Devices and profiles without a documents UI throw on `launch` because no activity handles CREATE_DOCUMENT, so this is a real path and not a theoretical one.

The file already has a second way to get a file out of the app: the share path. Sending the file to the share sheet lets the user pick a file manager, a cloud drive or a messaging app. That is the nearest match to "save this somewhere" once the document picker is unavailable. So the wanted behaviour is that a picker that fails to launch is followed by a share of the same file with the same format. That way the save attempt ends with something on screen whenever the share path can produce a URI.

I could paste a copy of the share block into the catch of the DL block, but that would leave two copies of the authority string and the coroutine launch to drift apart. Instead I am pulling the two routes out of `invoke` into two private helpers. The first opens the document picker and reports whether the launch went through. The second shares a given file with a given format. The `SaveAudioResult` branch in `invoke` then reads as a short decision. For DL, try the picker, and if it reports failure, share `mainActivity.file` with `format`. For Share, share directly. Any other tag falls through to the existing `break` and only records the file, as the existing comment says.

I am not letting the picker helper throw and catching that in `invoke`. The existing contract is that a picker failure is logged and recorded, not rethrown, and the helper keeps that contract word for word. It keeps the same two nested try blocks around the crash reporter calls and the same log text, then returns false. A boolean is the smallest signal that lets the caller decide on the fallback without re-raising anything. I am also not falling back on every kind of trouble. The `Intrinsics.checkNotNullParameter(format, "extension")` call sits before the try, after `setType`, just as now. A null format still throws out of `invoke` before any launch and before any fallback, and `setType` still sees "audio/null" first. That keeps the exception behaviour for bad results unchanged.

The share helper takes the file as a parameter rather than reading `mainActivity.file` itself. The call sites pass `mainActivity.file`, which was set a few lines earlier from this result, so the value is the same one the old inline code used. The parameter makes it explicit which file is shared, and it needs a `java.io.File` import. Inside, a failing `getUriForFile` with IllegalArgumentException returns without sharing, and so does a null URI, just as before. Otherwise it launches `ShareAudioCoroutine(mainActivity, uri, format, null)` with `kotlinx.coroutines.Dispatchers.getMain()` and `CoroutineStart.DEFAULT` on `mainActivity.scope`. The share helper returns nothing, because neither caller needs to know whether the share started.

Take a result tagged "DL" with format "mp3" on a device where `launch` throws. Today the intent gets type "audio/mp3" and a title ending in ".mp3". The launch throws, the message and exception go to the crash reporter, `invoke` returns `Unit`, and nothing else happens. With the new lines, the intent and the logging are identical. Then `openDocumentPicker` returns false and `shareSavedFile(mainActivity.file, "mp3")` runs. If the file lies inside the provider's paths, a `ShareAudioCoroutine` is launched with the content URI and "mp3", exactly what a "Share" result for the same file would launch.

Take the same "DL" result on a normal device. Today the picker opens and the branch breaks. With the new lines, `launch` succeeds, the helper returns true, no fallback runs, and the picker opens with the same type and title. A "Share" result whose file lies outside the configured paths still gets IllegalArgumentException from `getUriForFile`, still shares nothing, and still returns `Unit`.

A few edge cases are worth spelling out. If both the picker and the URI fail, the outcome matches today: the file is recorded, the picker failure is logged, and nothing is shown. The fallback never runs when the picker launched, so there is no risk of showing a picker and a share sheet for one save. The fallback runs synchronously inside the same `invoke` call, on whatever thread LiveData delivers on, and the share itself is posted through the coroutine on the main dispatcher as before. Nothing about kinds 0 to 3 is touched.

Order matters in one place. `clearKeepScreenOn` and the assignment to `mainActivity.file` still happen before the tag check. The fallback therefore shares the file belonging to this result and never a stale one from an earlier save. The comment about pending state being cleared first stays true.

The comments need to follow the code. The long inline comments about the DL title, the picker failure, the provider authority and the scope move onto the two helpers, since that is where those lines now live. The header comment at the top of the file currently says saved audio results open a picker or start a share. It should also say that a picker which cannot be opened falls back to the share sheet. The class Javadoc describes what each kind expects, and it gains a sentence about the DL fallback so the contract is written where readers look first.

The observers are created by the service connection for five LiveData streams, with kinds 0 through 4. The saved-audio stream uses kind 4, which lands in the default branch. That wiring does not change. The constructor, the public fields and the public `handleValue` keep their signatures, and the new helpers are private.

A test should pin down four things. First, a DL result whose launcher throws leads to exactly one share launch with the provider URI and the result's format. Second, a DL result whose launcher succeeds launches no share. Third, a DL result with a null format throws before either the launcher or the share is touched. Fourth, a Share result or an unknown tag behaves as before, including the silent no-op when the file is outside the provider's paths. It is also worth asserting that `mainActivity.file` holds the result's file in every case.

@@ -2,8 +2,9 @@
  * Routes values from the text-to-speech service's LiveData streams into MainActivity, with one
  * observer per stream chosen by kind. Engine events either post a TTS engine alert or count a
  * usage. Playback state and position updates are posted to the root view, and progress runs on the
- * UI thread. Saved audio results open a save-document picker or start a share. View work is posted
- * or handed to the UI thread rather than done inline.
+ * UI thread. Saved audio results open a save-document picker or start a share, and a picker that
+ * cannot be opened falls back to the share sheet so the file still reaches the user. View work is
+ * posted or handed to the UI thread rather than done inline.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
 import com.selsarel.android.readout.activities.MainActivity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,7 +36,8 @@
 
 /**
  * Observer tied to MainActivity. kind decides what invoke expects: 0 takes an EngineAction, 1 a
- * PlaybackState, 2 and 3 an Integer, and anything else a SaveAudioResult.
+ * PlaybackState, 2 and 3 an Integer, and anything else a SaveAudioResult. A SaveAudioResult tagged
+ * "DL" whose document picker fails to open is shared instead, like one tagged "Share".
  */
 public final class StateObserver implements Function1 {
     public final int kind;
@@ -68,6 +71,59 @@
                 mainActivity.runOnUiThread(new ActivityValueRunnable(mainActivity, value, 1));
                 return;
         }
+    }
+
+    /**
+     * Opens the system create-document picker with MIME type audio/ plus the format. Its suggested
+     * title is the local time in yyyyMMdd_HHmmss form, then a dot and the format, so format mp3
+     * yields a name ending in .mp3. Returns false when the picker cannot be launched; that failure
+     * is logged and recorded, not rethrown, and the file stays recorded.
+     */
+    private boolean openDocumentPicker(String format) {
+        MainActivity mainActivity = this.activity;
+        Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("audio/" + format);
+        Intrinsics.checkNotNullParameter(format, "extension");
+        Date date = new Date();
+        intent.putExtra("android.intent.extra.TITLE", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(date) + "." + format);
+        try {
+            mainActivity.saveAudioLauncher.launch(intent);
+            return true;
+        } catch (Exception e4) {
+            try {
+                FirebaseCrashlytics.getInstance().log("SAFを起動しようとしたときに不明なエラーが発生しました");
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
+            try {
+                FirebaseCrashlytics.getInstance().recordException(e4);
+            } catch (Exception e5) {
+                e5.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Shares the file through the FileProvider whose authority is the package name plus
+     * ".fileprovider". getUriForFile throws IllegalArgumentException when the file is outside the
+     * provider's configured paths, and then nothing is shared. Sharing runs in the activity's own
+     * scope on the main dispatcher, so its lifetime follows that scope.
+     */
+    private void shareSavedFile(File file, String format) {
+        MainActivity mainActivity = this.activity;
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (uri == null) {
+            return;
+        }
+        kotlinx.coroutines.BuildersKt.launch(mainActivity.scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new ShareAudioCoroutine(mainActivity, uri, format, null));
     }
 
     @Override
@@ -116,49 +172,14 @@
                 String tag = saveAudioResult.saveAudioTag;
                 // Only the "DL" and "Share" tags act; any other tag just records the file.
                 String format = saveAudioResult.saveFormat;
-                // DL opens the system create-document picker with MIME type audio/ plus the
-                // format. Its suggested title is the local time in yyyyMMdd_HHmmss form, then a
-                // dot and the format, so format mp3 yields a name ending in .mp3.
                 if (Intrinsics.areEqual(tag, "DL")) {
-                    Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
-                    intent.addCategory("android.intent.category.OPENABLE");
-                    intent.setType("audio/" + format);
-                    Intrinsics.checkNotNullParameter(format, "extension");
-                    Date date = new Date();
-                    intent.putExtra("android.intent.extra.TITLE", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(date) + "." + format);
-                    try {
-                        // A failure to open the document picker is logged and recorded, not
-                        // rethrown, and the file stays recorded.
-                        mainActivity.saveAudioLauncher.launch(intent);
-                    } catch (Exception e4) {
-                        try {
-                            FirebaseCrashlytics.getInstance().log("SAFを起動しようとしたときに不明なエラーが発生しました");
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
-                        try {
-                            FirebaseCrashlytics.getInstance().recordException(e4);
-                        } catch (Exception e5) {
-                            e5.printStackTrace();
-                        }
+                    // When the picker cannot be opened, the same file is offered through the
+                    // share sheet instead, so the user can still hand it to a storage app.
+                    if (!openDocumentPicker(format)) {
+                        shareSavedFile(mainActivity.file, format);
                     }
                 } else if (Intrinsics.areEqual(tag, "Share")) {
-                    Uri uri = null;
-                    try {
-                        // The authority is the package name plus ".fileprovider", and
-                        // getUriForFile throws IllegalArgumentException when the file is outside
-                        // the provider's configured paths.
-                        uri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".fileprovider", mainActivity.file);
-                    } catch (IllegalArgumentException e) {
-                        // uri stays null and nothing is shared
-                    }
-                    if (uri != null) {
-                        // Sharing runs in the activity's own scope on the main dispatcher, so its
-                        // lifetime follows that scope.
-                        kotlinx.coroutines.BuildersKt.launch(mainActivity.scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                new ShareAudioCoroutine(mainActivity, uri, format, null));
-                        break;
-                    }
+                    shareSavedFile(mainActivity.file, format);
                 }
                 break;
         }
